The day chart always scales its height from zero up to the max value. For readings that stay in a narrow band, such as blood oxygen in the mid-90s or a resting heart rate, every dot sits squeezed near the top and the changes across the day are hard to see. I want to be able to give the chart a lower bound for its vertical scale, so that the band between that floor and the max fills the height. Charts that do not set a floor should look exactly as they do now.

Right now onDraw places each dot with y = height - radius - (height - 2 * radius) * Math.min(v, max) / max. The bottom of the scale is fixed at zero, and the only control a caller has is setMaxHeartValue. The blood oxygen screen passes Collections.max(spoList) as the max. That gives a sensible top, but with values around 95 to 99 every dot still lands within a few percent of the top edge. The same happens for a heart rate day that never drops below 50 or so. The chart has the room and does not use it.

The wanted behaviour is a configurable floor. Values at the floor sit at the bottom margin, values at the max sit at the top margin, and values in between are spread linearly. I will add an int field for the floor that defaults to 0, with a public setter named like the existing setMaxHeartValue so the pair reads naturally. Like every other setter here, it calls invalidate(). I considered a single setter taking both bounds. But the callers already set the max on its own, and a separate floor setter leaves all of those calls untouched.

The drawing has to stay defined for any floor a caller might pass. The current line already turns a max of 0 or less into 1. After that I clamp the floor to between 0 and max - 1, so the span max - min is always at least 1 and the division is safe. A negative floor behaves like 0. A floor at or above the max is pulled down to one below it. The value is clamped into [min, max] before scaling. Values above the max still sit at the top, as today, and values between 0 and the floor sit at the bottom instead of being drawn below the chart. Values of 0 or null are still skipped before any of this runs, so empty slots stay empty. hasData still looks only for a value above 0, so a day whose readings all sit at or under the floor still draws dots along the bottom instead of showing the no-data text. That is correct, because those are real readings.

With the default floor of 0, the new expression reduces to the old one. Clamping v > 0 into [0, max] is just Math.min(v, max), subtracting 0 changes nothing, and the span equals max. The arithmetic is still float times int divided by int, so rounding matches too. Every existing caller, including the subclass that extends this view, gets identical output without changes.

Two examples with height 100 and radius 3 show this. With floor 0 and max 200, a value of 100 gives 100 - 3 - 94 * 100 / 200 = 50, the same as today. Take a blood oxygen case with max 100 and value 95. Today it gives 100 - 3 - 94 * 0.95 = 7.7, right against the top. With a floor of 90 it gives 100 - 3 - 94 * 5 / 10 = 50, the middle of the chart. A value of 90 with that floor lands at 97, the bottom margin.

The class javadoc says the height is scaled to the max value, and that becomes incomplete, so I will extend it to mention the floor. The comment above the max line explains that the max becomes 1 to keep the division defined. I will reword it to cover the clamped floor and the span. The worked example in the y comment will stay, with a second case added for a non-zero floor so the comment matches the new formula.

Nothing else needs to change. The x positions, the slot counts for W35 and half-hour lists, the line path across gaps and the no-data text are all independent of the vertical scale. setHalfHourRates only fills the list and is unaffected.

A test should pin down that, with no floor set, dot positions are unchanged for a known list. With a floor, a value equal to the floor should sit at height - radius and a value equal to the max at radius. A floor at or above the max should not throw and should still draw every positive value inside the view. Existing tests that only set the no-data colour keep passing, since that path returns before any scaling.

@@ -24,7 +24,8 @@
 /**
  * Heart rate (or any value) chart of a day. Values are spread over the width: 48 half-hour slots,
  * or one slot per value for the W35 lists. A value of 0 is a slot without data. The height is
- * scaled to the max value. Points are drawn as dots, joined by a line when setCanvasBeanLin(true).
+ * scaled from the floor (0 unless setMinHeartValue is called) up to the max value. Points are
+ * drawn as dots, joined by a line when setCanvasBeanLin(true).
  */
 public class B30CusHeartView extends View {
 
@@ -35,6 +36,7 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Integer> rateDataList = new ArrayList<>();
     private int maxHeartValue = 200;
+    private int minHeartValue;
     private boolean canvasBeanLin;
     private boolean isW35Heart;
     private float radioStroke = 3f;
@@ -93,6 +95,16 @@
         invalidate();
     }
 
+    /**
+     * Lowest value of the vertical scale: values at or below it sit at the bottom, so a narrow
+     * range such as blood oxygen fills the height. 0, the default, scales from zero, and a
+     * negative floor acts as 0. A floor at or above the max is lowered to one below it when drawn.
+     */
+    public void setMinHeartValue(int minHeartValue) {
+        this.minHeartValue = minHeartValue;
+        invalidate();
+    }
+
     public void setCanvasBeanLin(boolean canvasBeanLin) {
         this.canvasBeanLin = canvasBeanLin;
         invalidate();
@@ -133,18 +145,23 @@
         // a short list still keeps half-hour widths.
         int slots = isW35Heart ? rateDataList.size() : Math.max(DAY_SLOTS, rateDataList.size());
         float slotWidth = width / slots, radius = DimenUtil.dp2px(getContext(), radioStroke);
-        // A max of 0 or less becomes 1, which keeps the division below defined.
+        // A max of 0 or less becomes 1. The floor is kept between 0 and max - 1, so the span
+        // below is at least 1 and the division stays defined.
         int max = maxHeartValue > 0 ? maxHeartValue : 1;
+        int min = Math.max(0, Math.min(minHeartValue, max - 1));
+        int span = max - min;
         Path path = new Path();
         boolean started = false;
         for (int i = 0; i < rateDataList.size(); i++) {
             Integer v = rateDataList.get(i);
             if (v == null || v <= 0) continue;
             float x = slotWidth * i + slotWidth / 2;
-            // y keeps one radius of margin at the top and bottom, and values above max sit at the
-            // top: with height 100, radius 3 and max 200, a value of 100 gives 100 - 3 - 94 * 0.5
-            // = 50.
-            float y = height - radius - (height - 2 * radius) * Math.min(v, max) / max;
+            // y keeps one radius of margin at the top and bottom; values above max sit at the top
+            // and values below the floor sit at the bottom. With height 100, radius 3, floor 0 and
+            // max 200, a value of 100 gives 100 - 3 - 94 * 0.5 = 50; with floor 90 and max 100, a
+            // value of 95 gives the same 50.
+            int clamped = Math.min(Math.max(v, min), max);
+            float y = height - radius - (height - 2 * radius) * (clamped - min) / span;
             canvas.drawCircle(x, y, radius, pointPaint);
             // The path starts at the first dot and runs on to each following dot, so a straight
             // line crosses empty slots instead of breaking at them.
